The cloud sync tip dialog's never-remind checkbox is a closed box for callers. Its label comes only from the layout, so a caller cannot word it for a particular prompt. The only way to learn the tick is to read isAutoDismiss after the fact, so the screen cannot react while the dialog is open, for example by rewording a button when the box is ticked.

Callers should be able to set the checkbox label, as they already can for the title, message and buttons. They should also be able to hear each change of the tick, and know whether the user made it or their own code did.

The dialog builds its views once in initViews. It wires the two buttons to its own onClick, which forwards taps to the inherited clickListener. It finds the never-remind checkbox and gives it an anonymous OnCheckedChangeListener. That listener does exactly one thing: when isChecked is false it sends the "tap_no_notification" analytics event. Everything else about the box reaches the outside world in only four ways. isAutoDismiss returns neverRemindCheckBox.isChecked(), setRetryState calls setChecked on it, setLoadingState toggles its visibility between VISIBLE and GONE, and adjustDimensions sets its margins, padding and text size.

Every other piece of text in the dialog has a public setter. setTitle and setTitleText set the title, the two setTipsText overloads set the message, and the left and right button setters come in int and String forms. The checkbox is the one piece of text a caller cannot touch, so its wording is fixed by note_dialog_sync_tip_layout. That gap is easy to close. I follow the pattern the other setters already use: a resource-id overload and a String overload, each a single setText call on the stored view.

The second gap is state. A caller creates the dialog with a DialogInterface.OnClickListener, as CloudManager does with its DialogClickListener. That caller hears nothing until a button is tapped, and then it can read isAutoDismiss. There is no way to respond to the tick while the dialog is still up. The checked-change callback already exists inside initViews; it is just private to the dialog and only feeds analytics. The natural fix is to let a caller register a listener that this existing callback also notifies, right after the analytics call. That way the analytics behaviour stays exactly as it is: same event name, same condition, same order.

I considered whether a caller could instead get at the checkbox itself and set its own OnCheckedChangeListener. I reject that. A CompoundButton holds only one such listener, so a caller's listener would silently replace the analytics one. The dialog should keep ownership of the box and offer a second, dialog-level listener on top.

The listener needs a small shape of its own, because DialogInterface has nothing that fits a checkbox. I declare a nested public interface with one method taking the dialog, the new checked value and a fromUser flag. Passing the dialog mirrors how clickListener.onClick receives this. I keep the listener in a plain field with no initializer, and the setter accepts null to remove it, so the callback checks for null before calling. Registering a listener does not replay the current state. A caller that needs it at that moment already has isAutoDismiss, and I say so in the setter's Javadoc.

The fromUser flag matters because setRetryState goes through the same setChecked path. CompoundButton calls its OnCheckedChangeListener for programmatic changes just as for taps, so inside onCheckedChanged the two cannot be told apart. That is why the existing comment on setRetryState warns that clearing a ticked box from code also fires the analytics event. I leave that analytics behaviour alone, because changing what gets reported is outside this task. For the new listener, though, a caller that itself calls setRetryState should be able to ignore the echo of its own change.

To tell the two apart, setRetryState raises a boolean field around the setChecked call and lowers it in a finally block. The callback passes the negation of that field as fromUser. I restore the previous value rather than writing false. If a listener calls setRetryState from inside a callback that setRetryState itself triggered, the inner call then cannot clear the flag while the outer call is still running. The finally also keeps the flag honest if a listener throws. The field needs no initializer, since its default false is exactly the "user tap" state.

One edge case is worth pinning down. CompoundButton.setChecked does nothing when the new value equals the current one, so neither the analytics event nor the new listener fires. Say the box is unticked and setRetryState(false) is called: today nothing happens, and afterwards still nothing happens, with no listener call. I state this in the setRetryState Javadoc so nobody expects a report for a no-op.

Two worked cases show the difference. First, the box is ticked and the user taps it. Today the callback sees isChecked false, sends "tap_no_notification", and nothing else happens. With the change, the same event is sent and then a registered listener gets the dialog, checked false and fromUser true. Second, the box is unticked and the caller runs setRetryState(true). Today the callback sees isChecked true, sends nothing, and the caller learns nothing. With the change, still no analytics event is sent, but the listener gets the dialog, checked true and fromUser false, because the flag was raised for the length of setChecked.

The label setters have one quiet dependency worth noting. adjustDimensions sets the checkbox padding and its text size in pixels from note_cloud_tip_checkbox_text_size. A new label is plain setText, so it keeps that size, whichever order the two calls run in. I mention this in the Javadoc so nobody expects the label setter to carry its own sizing. I do not tie the label to visibility, for example by hiding the box when the text is empty. setLoadingState already owns visibility, and two competing rules for the same view would be confusing.

Like every other setter here, the new ones read fields that initViews assigns. They therefore share the existing rule that initViews runs first. The header comment already states that rule for every setter, so it stays true. I extend the header to say that callers may relabel the checkbox and listen for its changes. I also extend the comment above the checked-change listener, which currently describes only the analytics behaviour, so it mentions that the registered listener hears every change afterwards.

Nothing a caller passes today changes meaning. CloudManager's construction with a click listener still works. The test that waits for the latest dialog to be a SyncTipDialog and casts it still compiles. onClick, isAutoDismiss, setLoadingState and adjustDimensions keep their bodies, and no existing name is renamed.

A test should pin down several things. A registered listener receives fromUser false after setRetryState(true) on an unticked box. It receives fromUser true after performClick on the checkbox. It receives nothing after setRetryState with the value the box already has. It stops receiving anything once the listener is set to null. The test should also confirm that setNeverRemindText with a String and with a resource id changes the checkbox text. Finally, it should check that unticking still records the analytics event exactly once per change, so the new callback is proven not to disturb the old one.

@@ -2,7 +2,9 @@
  * A two-button cloud tip dialog with a title, a message and a never-remind checkbox, inflated from
  * one layout. initViews finds and stores every view, and each setter, adjustDimensions and
  * isAutoDismiss use those fields, so it must run first. Taps on the two buttons are forwarded to
- * the inherited clickListener, and the checkbox state decides isAutoDismiss.
+ * the inherited clickListener, and the checkbox state decides isAutoDismiss. Callers may relabel the
+ * checkbox and register a listener that hears each change of its state, told apart by whether the
+ * user or setRetryState made it.
  */
 package com.calnefen.rydrawing.cloud;
 
@@ -39,6 +41,17 @@
 	private View buttonLayout;
 	private View centerAnchor;
 
+	private OnNeverRemindChangeListener neverRemindChangeListener;
+	private boolean changingNeverRemindInCode;
+
+	/**
+	 * Hears every change of the never-remind checkbox. fromUser is false while the change comes from
+	 * setRetryState and true when the user tapped the box.
+	 */
+	public interface OnNeverRemindChangeListener {
+		void onNeverRemindChanged(SyncTipDialog dialog, boolean checked, boolean fromUser);
+	}
+
 	public SyncTipDialog(@NonNull Context context, DialogInterface.OnClickListener clickListener) {
 		super(context, clickListener);
 	}
@@ -72,11 +85,16 @@
 		neverRemindCheckBox = (CheckBox) view.findViewById(R.id.cb_never_remind);
 
 		// An analytics event fires each time the box becomes unchecked; checking it sends nothing.
+		// A registered never-remind listener then hears every change, whichever way it went.
 		neverRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isChecked) {
 					MobclickAgent.onEvent(context, "tap_no_notification");
+				}
+				if (neverRemindChangeListener != null) {
+					neverRemindChangeListener.onNeverRemindChanged(SyncTipDialog.this, isChecked,
+							!changingNeverRemindInCode);
 				}
 			}
 		});
@@ -153,11 +171,18 @@
 
 	/**
 	 * Sets the never-remind tick, which also drives isAutoDismiss and fires the analytics event
-	 * when it clears a ticked box.
+	 * when it clears a ticked box. A registered never-remind listener hears the change with fromUser
+	 * false; setting the state the box already has reaches neither.
 	 */
 	@Override
 	public void setRetryState(boolean checked) {
-		neverRemindCheckBox.setChecked(checked);
+		boolean previous = changingNeverRemindInCode;
+		changingNeverRemindInCode = true;
+		try {
+			neverRemindCheckBox.setChecked(checked);
+		} finally {
+			changingNeverRemindInCode = previous;
+		}
 	}
 
 	@Override
@@ -193,6 +218,26 @@
 	@Override
 	public void setTitleText(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the label of the never-remind checkbox. Its text size still comes from
+	 * adjustDimensions.
+	 */
+	public void setNeverRemindText(int resId) {
+		neverRemindCheckBox.setText(resId);
+	}
+
+	public void setNeverRemindText(String text) {
+		neverRemindCheckBox.setText(text);
+	}
+
+	/**
+	 * Registers the listener that hears never-remind changes; null removes it. Registering does not
+	 * report the current state, which isAutoDismiss gives.
+	 */
+	public void setOnNeverRemindChangeListener(OnNeverRemindChangeListener listener) {
+		neverRemindChangeListener = listener;
 	}
 
 	/**
